Right now the request signature always covers the same fixed headers: game-id, package-name, device-id and system, plus the session token when one is set. Any other header, such as sdk_version, is sent with the request but can never be signed. The only way to change that is to edit the signing method itself.

Integrations should be able to choose which headers are signed. For each one they should decide whether it is always signed or only signed when present. They should also be able to restore the standard set. With no changes, signatures must stay exactly as they are today.

Today getHeaderSign builds a TreeMap by hand. It calls put for game-id, package-name, device-id and system, each read straight from the headers map. Then it adds the JSON body under _body. The session token gets special handling: it goes in only when TextUtils.isEmpty says it is non-empty. After that the method joins the sorted pairs as key=value&, appends the secret pair, hashes the string with MD5Util, and returns a copy of every header with "sign" added.

So the set of signed headers is fixed in code, and there are two rules: "always signed, null if absent" and "signed only when non-empty". The first rule covers four keys and the second covers one. The module puts other headers next to these, such as sdk_version and idfa, which come in through putHeader. They travel in the result map but never reach the signature. If a server starts expecting one of them to be signed, someone has to edit the body of getHeaderSign.

The cleanest fix is to turn the hard-coded sequence into data. I want a map from header key to a flag that says whether the key is optional. A required key (false) is always signed, and an absent value becomes the text null, just as device-id does now when putHeader has not set it. An optional key (true) is signed only when TextUtils.isEmpty is false, which is the existing session-token rule. With that map, getHeaderSign just loops over the entries and fills the TreeMap. The TreeMap still sorts everything, so the order the map iterates in does not matter.

I consider two alternatives. One is a plain set of extra keys added on top of the hard-coded ones. That keeps two mechanisms side by side, and it cannot express the optional rule for new keys. The other is signing every header in the headers map. That would silently change every signature as soon as the module adds idfa or sdk_version, which breaks the server contract. The keyed map with a flag is the smallest model that covers both existing rules and lets the defaults reproduce today's output exactly.

The defaults are game-id, package-name, device-id and system as required, and HEADER_KEY_SESSION_TOKEN as optional. I put them in a small static helper so the constructor and a public reset share one definition. The comment about init not setting device-id moves there, next to the device-id default it describes. The constructor calls the reset method. The singleton is built through the static holder, and field initializers run before the constructor body, so the new ConcurrentHashMap already exists when the reset fills it.

Thread safety follows the headers map: the new map is also a ConcurrentHashMap, so it rejects null keys and values, and its iterator is weakly consistent. A getHeaderSign that runs during a change sees some consistent view and does not throw. For the reset, I avoid clear followed by puts, because a signature taken in between would miss required keys. Instead I putAll the defaults first and then call retainAll on the key set. Other threads may briefly still see extra keys, but they never see missing defaults. The loop also reads each header value once, where the old code called headers.get for the session token twice.

Two key names cannot be allowed. _body is where the JSON goes. If a header under that name were signed, the later put of the body would overwrite it, and the configuration would mean nothing. sign is the name the result uses for the hash, so a signed header called sign would be replaced in the returned map by the hash anyway. The add method ignores these two keys, and it also ignores null or empty keys, the same way removeHeader returns early on null. Calling the add method on a key that is already there just updates its optional flag. Removing a default key is allowed on purpose, since an integration may need it. It changes the signature for every caller of the shared instance, not only the one who asks.

The public surface is small. It has an add method that takes a key and the optional flag, a remove method, a read-only snapshot of the current keys and their flags, and the reset. The snapshot is an unmodifiable copy, built with Collections and HashMap, so callers cannot change signing behind the manager's back. That is unlike getHeadersMap, which deliberately returns the live map that WebUtil reads. I leave getHeadersMap, putHeader, removeHeader, init and the existing constant exactly as they are. The call sites in ModuleAnalysis and WebUtil keep compiling and get what they get now.

Here is an example. Take headers game-id=42, package-name=com.example.app, device-id=abc, system=android and sdk_version=1.0, no session token, and body {"a":1}. Today the string to hash is _body={"a":1}&device-id=abc&game-id=42&package-name=com.example.app&system=android& followed by the secret pair. With the default key map the loop puts the same four required keys, skips the optional session token because it is empty, adds _body, and produces the same string, so the same hash. After the add method is called with sdk_version and false, the string gains sdk_version=1.0& between the package-name and system pairs, because "sdk" sorts after "package-name" and before "system". If a session token xyz is set, session-token=xyz lands between sdk_version and system, as it does today.

A second case covers absent values. With device-id never put, today's output has device-id=null&. The new code also puts a null for the required key. The TreeMap then returns null and StringBuilder appends the text null, so the behaviour is unchanged. If the same key were made optional, it would simply disappear from the signed string.

Several comments have to follow the code. The class comment says a "fixed subset" is signed and that any absent header becomes null. It now needs to describe a configurable subset, with the null rule limited to required keys. The TreeMap ordering comment lists six keys, and that list now holds only for the default set. I also replace the literal "sign" in the result with the new constant so both uses stay in step.

Tests should pin down several things. With defaults the signature must equal the one built from the old fixed layout, both with and without a session token and with device-id absent. Adding a required key must insert its pair in sorted position, and adding an optional key must have no effect when its value is empty. Removing a default must drop it from the signature. Adding _body or sign must change nothing. The reset must restore exactly the five defaults after extra keys were added and defaults removed. The snapshot must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding request headers, filled by init with app and device identifiers
- * and changed through putHeader and removeHeader. getHeaderSign signs a fixed subset of those
- * headers plus a JSON body. It sorts them by key, joins them as key=value&, appends a secret pair
- * and takes the MD5. It then returns a copy of all headers with "sign" added. A header absent at
- * signing time is written as the text null, so init should run before signing.
+ * and changed through putHeader and removeHeader. getHeaderSign signs a configurable subset of
+ * those headers plus a JSON body. It sorts them by key, joins them as key=value&, appends a secret
+ * pair and takes the MD5. It then returns a copy of all headers with "sign" added. A required
+ * header absent at signing time is written as the text null, so init should run before signing;
+ * an optional one is left out of the signature.
  */
 package com.valderia.core.network;
 
@@ -14,6 +15,7 @@
 import com.valderia.core.utils.app.PackageUtil;
 import com.valderia.core.utils.encrypt.MD5Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +25,21 @@
 public class HeaderManager {
 
     public static final String HEADER_KEY_SESSION_TOKEN = "session-token";
+    private static final String SIGN_KEY_BODY = "_body";
+    private static final String SIGN_KEY_SIGN = "sign";
     /**
      * ConcurrentHashMap rejects null keys and values, so a null value from putHeader, or a null
      * gameId in init, throws NullPointerException.
      */
     Map<String, String> headers = new ConcurrentHashMap<>();
+    /**
+     * Header keys that go into the signature. A value of false marks a required key, signed even
+     * when absent (as the text null); true marks an optional key, signed only when non-empty.
+     */
+    private final Map<String, Boolean> signedHeaderKeys = new ConcurrentHashMap<>();
 
     private HeaderManager() {
+        resetSignedHeaders();
     }
 
     public static HeaderManager getInstance() {
@@ -38,19 +48,20 @@
 
     public Map<String, String> getHeaderSign(String json) {
 
-        // TreeMap sorts keys, and '_' sorts before lowercase letters, so the order is _body,
-        // device-id, game-id, package-name, session-token, system.
+        // TreeMap sorts keys, and '_' sorts before lowercase letters, so with the default keys the
+        // order is _body, device-id, game-id, package-name, session-token, system.
         TreeMap<String, String> allParamsMap = new TreeMap<>();
-        allParamsMap.put("game-id", headers.get("game-id"));
-        allParamsMap.put("package-name", headers.get("package-name"));
-        // init does not set device-id; it must come from putHeader, or it is signed as null.
-        allParamsMap.put("device-id", headers.get("device-id"));
-        allParamsMap.put("system", headers.get("system"));
-        allParamsMap.put("_body", json);
-        // The session token is signed only when present and non-empty.
-        if (!TextUtils.isEmpty(headers.get(HEADER_KEY_SESSION_TOKEN))) {
-            allParamsMap.put(HEADER_KEY_SESSION_TOKEN, headers.get(HEADER_KEY_SESSION_TOKEN));
+        for (Map.Entry<String, Boolean> entry : signedHeaderKeys.entrySet()) {
+            String key = entry.getKey();
+            String value = headers.get(key);
+            // Optional keys are signed only when present and non-empty; required keys are always
+            // signed, and an absent one is written as the text null.
+            if (entry.getValue() && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            allParamsMap.put(key, value);
         }
+        allParamsMap.put(SIGN_KEY_BODY, json);
         StringBuilder sb = new StringBuilder();
         Set<String> keys = allParamsMap.keySet();
         for (Object key : keys) {
@@ -63,7 +74,7 @@
         // The copy keeps sign out of the shared map and carries every header, including ones that
         // were not signed.
         Map<String, String> result = new HashMap<>(headers);
-        result.put("sign", sign);
+        result.put(SIGN_KEY_SIGN, sign);
         return result;
     }
 
@@ -111,6 +122,60 @@
         headers.remove(key);
     }
 
+    /**
+     * Adds a header key to the signature, or changes whether an existing one is optional.
+     * The reserved keys _body and sign are ignored.
+     *
+     * @param key      header key
+     * @param optional true to sign the header only when it is present and non-empty, false to
+     *                 always sign it (an absent value is signed as the text null)
+     */
+    public void addSignedHeader(String key, boolean optional) {
+        if (TextUtils.isEmpty(key) || SIGN_KEY_BODY.equals(key) || SIGN_KEY_SIGN.equals(key)) {
+            return;
+        }
+        signedHeaderKeys.put(key, optional);
+    }
+
+    /**
+     * Stops signing a header key. The header itself stays in the map and in getHeaderSign results.
+     */
+    public void removeSignedHeader(String key) {
+        if (key == null) {
+            return;
+        }
+        signedHeaderKeys.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the signed header keys, each mapped to whether it is optional.
+     */
+    public Map<String, Boolean> getSignedHeaderKeys() {
+        return Collections.unmodifiableMap(new HashMap<>(signedHeaderKeys));
+    }
+
+    /**
+     * Restores the default signed keys: game-id, package-name, device-id and system always, and
+     * the session token only when non-empty. Defaults are put back before extra keys are dropped,
+     * so a concurrent signature never misses a default key.
+     */
+    public void resetSignedHeaders() {
+        Map<String, Boolean> defaults = defaultSignedHeaderKeys();
+        signedHeaderKeys.putAll(defaults);
+        signedHeaderKeys.keySet().retainAll(defaults.keySet());
+    }
+
+    private static Map<String, Boolean> defaultSignedHeaderKeys() {
+        Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put("game-id", false);
+        defaults.put("package-name", false);
+        // init does not set device-id; it must come from putHeader, or it is signed as null.
+        defaults.put("device-id", false);
+        defaults.put("system", false);
+        defaults.put(HEADER_KEY_SESSION_TOKEN, true);
+        return defaults;
+    }
+
     private static class Instance {
         static HeaderManager instance = new HeaderManager();
     }
